A rectangle here also stands for a directed line, with its two raw corners as start and end, but only its angle and unit vector respect that. Growing, scaling and overlapping all return normalised corners, so code working with a connector line loses its direction. Let a rectangle be used fully as a segment: read its ends in order, find a point along it, measure to the nearest place on it, shorten or reverse it, split it into parts inside and outside some bounds, and find where two segments cross. Zero-length segments must be safe. Existing results must stay unchanged.

The class plays two roles. As a box it reports normalised bounds, and as a pair of raw corners it has an order that the header comment describes as a direction. The second role is thin: the header names only getAngle and getDirectionVector as honouring that order, and says that inflate, scale, union and intersect return normalised corners. Anyone holding a line in this type can ask which way it points and little more.

The need is real in this program. LeafRule takes a direction vector from something it calls a segment, and ConnectorGeometry builds a rectangle from two points. Any work on such a line beyond its direction probably ends up as loose coordinate arithmetic in the caller, so I want that arithmetic beside the corners it depends on.

The clearest failure is overlap. Take the line 15, 15 to -5, -5 and the bounds 0, 0, 10, 10. The overlap is 10 wide and 10 high with a maximum of 10 on both axes, so the present return of maxX - width, maxY - height, maxX, maxY gives 0, 0, 10, 10. That is the right box, but the line ran towards the origin and the result runs away from it. A clip that respects direction should give 10, 10, 0, 0.

Box overlap is also the wrong question for a slanted line. It compares the box around the line with the bounds, and a diagonal can pass outside a corner while its box still overlaps. The other branch returns a default rectangle, which cannot be told apart from a genuine point at the origin. So I do not want to patch intersect or reorder its corners. Boxes need what it does today, and changing it would alter results that ArcPathLayout copies and uses.

I considered a separate segment class. It would be purer, but callers already pass lines around as RectangleD, and they would have to convert back and forth merely to trim one. Adding operations to this class, with the header comment saying which family keeps direction and which normalises, leaves every existing signature and body alone.

The foundation is pointAt, which takes a fraction from 0 at (left, top) to 1 at (right, bottom). Trimming, clipping and crossing all come down to finding fractions and turning them into points. One detail matters: left plus the difference times 1 can miss right by a rounding step, so fraction 1 returns the stored end directly. A line wholly inside some bounds then comes back from clipping with exactly its own corners, which matters when equality compares raw corners.

There is a trap in getDirectionVector. It computes left minus right and top minus bottom, so it points from the end back to the start, the opposite way to my fractions. Callers rely on that sign, so I leave the value alone and have its comment say so. It is also why trim works with fractions and does not multiply that vector by a distance, where the sign would be easy to get wrong.

For trim, the line 0, 0, 30, 40 has length 50. Taking 5 off the start and 10 off the end gives fractions 0.1 and 0.8, so the result is 3, 4, 24, 32. If the distances overrun the length, the two fractions pass each other and the line would silently turn round. I collapse both corners onto the middle of the overrun: 40 and 30 off that same line give 0.8 and 0.4, so both land at 0.6, which is about 18, 24. Negative distances lengthen the line through the same formula.

Clipping narrows the range 0 to 1, first on the horizontal axis and then on the vertical. For the earlier example each axis moves by -20, so the entry is (10 - 15) / -20 = 0.25 and the exit is (0 - 15) / -20 = 0.75, which gives 10, 10, 0, 0. An axis with no movement cannot be divided by, so there the coordinate simply has to lie between the two limits. That covers level and upright lines as well as single points. I read the limits from the raw sides of the bounds with a minimum and a maximum, because adding a width back to an origin can drift by a rounding step and lose an end that sits exactly on an edge.

A miss has to differ from a touch. I return null for a miss and a segment whose corners coincide for a touch, instead of copying the all-zero convention. The complementary operation returns the stretches outside the bounds in order, which suits a line that should not be drawn beneath a node. For 15, 5, -5, 5 against the same bounds it gives 15, 5, 10, 5 and then 0, 5, -5, 5. A line wholly inside gives an empty array, and a miss gives one copy of the whole line.

For the nearest place on the line I project the point and hold the fraction between 0 and 1. The segment 0, 0, 10, 0 and the point (4, 3) give 0.4, and the distance is 3. The distance can reuse the constructor taking two points and then getDiagonal, so no second length formula appears. With zero length the projection would be 0 / 0, so it returns 0, meaning the start.

Crossing two segments sits naturally beside intersectOf and unionOf as a static operation. It solves for a fraction on each line and accepts the result only when both lie between 0 and 1, ends included. Parallel lines give null, even when they lie on top of each other, since no single point represents a shared stretch. Single points also give null because their cross product is 0. I would rather state that in the comment than add a special case whose answer depends on exact equality.

Reversal is a plain exchange of corners and belongs next to copy, which keeps the order. I also want a simple question for whether any length is left, since trimming and clipping can both end in a point and the direction vector divides by the diagonal. The new code uses MathUtils through an import. The existing calls spell out the full package name, and I leave them as they are so that the change stays on one subject.

Tests should pin the examples above, with the diagonal clip run in both directions to prove that order survives. They should also cover an upright line on an edge of the bounds, a line past a corner whose box still overlaps, an overrunning trim, a zero-length segment through trim, clip and nearest place, and parallel overlapping lines giving null. One more check should confirm that intersect still returns 0, 0, 10, 10 for the first example, because callers that work with boxes must see no difference.

@@ -1,14 +1,18 @@
 /*
  * Rectangle kept as two raw corner coordinates that may come in either order. The X, Y, width and
  * height getters normalise them. getAngle and getDirectionVector instead use that order as a
- * direction. Geometry operations such as inflate, scale, union and intersect return new rectangles
- * with normalised corners. Equality compares the raw corners.
+ * direction. The segment operations (pointAt, nearestFraction, distanceTo, trim, clipTo,
+ * clipOutside, crossingOf and reversed) read the rectangle as the line from its start (left, top)
+ * to its end (right, bottom), and those that return segments keep track of that direction.
+ * Geometry operations such as inflate, scale, union and intersect return new rectangles with
+ * normalised corners. Equality compares the raw corners.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.infra.types.ObjectFactory;
 import com.belvovio.signature.internal.chart.layout.infra.types.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
+import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
 import java.util.Iterator;
 
 class RectangleD extends com.belvovio.signature.internal.chart.layout.infra.types.ArrayEnumeratorBase {
@@ -41,6 +45,16 @@
 
    public final double getBottom() {return this.bottom;}
 
+   /**
+    * The raw corner (left, top), where the segment operations begin.
+    */
+   public final DoublePoint getStart() {return new DoublePoint(this.left, this.top);}
+
+   /**
+    * The raw corner (right, bottom), where the segment operations finish.
+    */
+   public final DoublePoint getEnd() {return new DoublePoint(this.right, this.bottom);}
+
    public final double getWidth()
    {return com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.abs(this.right - this.left);}
 
@@ -52,6 +66,12 @@
    public final double getDiagonal()
    {return com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.sqrt(com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.pow(this.getWidth(), 2.0D) + com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.pow(this
             .getHeight(), 2.0D));}
+
+   /**
+    * True when the diagonal is 0, as after a trim or clip that leaves only one point. Such a
+    * segment has no direction, so getAngle and getDirectionVector have no usable value for it.
+    */
+   public final boolean isSinglePoint() {return this.getDiagonal() == 0.0D;}
 
    /**
     * Degrees of the diagonal from asin(height / diagonal), with the quadrant chosen by corner
@@ -83,10 +103,25 @@
 
    /**
     * Unit vector from (right, bottom) toward (left, top): left 0, right 3, top 0, bottom 4 gives
-    * (-0.6, -0.8). A zero diagonal gives NaN components.
+    * (-0.6, -0.8). It points from the end back to the start, against the fractions of pointAt. A
+    * zero diagonal gives NaN components.
     */
    public final Vector2D getDirectionVector() {double diag = this.getDiagonal();
       return new Vector2D((this.left - this.right) / diag, (this.top - this.bottom) / diag);
+   }
+
+   /**
+    * Point on the line from start to end: fraction 0 is the start, 0.5 the middle and 1 the end.
+    * Other fractions continue the line past its ends. Example: 10, 0, 0, 20 at 0.25 gives
+    * (7.5, 5).
+    */
+   public final DoublePoint pointAt(double fraction) {
+      if (fraction == 1.0D) {
+         // Adding the difference back to the start could miss the end by a rounding step.
+         return this.getEnd();
+      }
+
+      return new DoublePoint(this.left + (this.right - this.left) * fraction, this.top + (this.bottom - this.top) * fraction);
    }
 
    public RectangleD() {
@@ -181,6 +216,32 @@
    }
 
    /**
+    * Fraction, as used by pointAt, of the place on the segment closest to the given point. Points
+    * beyond an end give 0 or 1, and a segment without length gives 0. Example: the segment
+    * 0, 0, 10, 0 and the point (4, 3) give 0.4.
+    */
+   public final double nearestFraction(DoublePoint point) {
+      double dx = this.right - this.left;
+      double dy = this.bottom - this.top;
+      double lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0.0D) {
+         return 0.0D;
+      }
+
+      double along = (point.getX() - this.left) * dx + (point.getY() - this.top) * dy;
+      return MathUtils.minDouble(1.0D, MathUtils.maxDouble(0.0D, along / lengthSquared));
+   }
+
+   /**
+    * Distance from the point to the closest place on the segment, not to the rectangle's area: 3
+    * for the example of nearestFraction.
+    */
+   public final double distanceTo(DoublePoint point) {
+      DoublePoint nearest = this.pointAt(this.nearestFraction(point));
+      return new RectangleD(nearest, point).getDiagonal();
+   }
+
+   /**
     * Order: minimum corner, then maximum X with minimum Y, then the maximum corner, then minimum X
     * with maximum Y.
     */
@@ -195,6 +256,28 @@
    }
 
    public final RectangleD inflateUniform(double value) {return this.inflate(value, value);
+   }
+
+   /**
+    * Shortens the segment by distances measured along its own line, and keeps its direction.
+    * Negative distances lengthen it. When the two distances overrun the length, both corners land
+    * on the middle of the overrun, so the segment never turns round. Example: 0, 0, 30, 40 trimmed
+    * by 5 and 10 becomes 3, 4, 24, 32. A segment without length is returned as a copy.
+    */
+   public final RectangleD trim(double fromStart, double fromEnd) {
+      if (this.isSinglePoint()) {
+         return this.copy();
+      }
+
+      double length = this.getDiagonal();
+      double first = fromStart / length;
+      double last = 1.0D - fromEnd / length;
+      if (first > last) {
+         DoublePoint meeting = this.pointAt((first + last) / 2.0D);
+         return new RectangleD(meeting, meeting);
+      }
+
+      return new RectangleD(this.pointAt(first), this.pointAt(last));
    }
 
    /**
@@ -222,6 +305,68 @@
       }
    }
 
+   /**
+    * The part of this segment inside the bounds, in this segment's direction, or null when it
+    * misses them. Edges count as inside, so touching one corner gives a segment whose corners
+    * coincide. Example: 15, 15, -5, -5 against 0, 0, 10, 10 gives 10, 10, 0, 0.
+    */
+   public final RectangleD clipTo(RectangleD bounds) {
+      double[] range = this.insideRange(bounds);
+      return range == null ? null : new RectangleD(this.pointAt(range[0]), this.pointAt(range[1]));
+   }
+
+   /**
+    * The parts of this segment outside the bounds, in order and in its direction: the stretch
+    * before it enters and the stretch after it leaves, where they exist. A segment that misses the
+    * bounds is returned whole, and one that lies inside gives an empty array. Example:
+    * 15, 5, -5, 5 against 0, 0, 10, 10 gives 15, 5, 10, 5 and then 0, 5, -5, 5.
+    */
+   public final RectangleD[] clipOutside(RectangleD bounds) {
+      double[] range = this.insideRange(bounds);
+      if (range == null) {
+         return new RectangleD[] { this.copy() };
+      }
+
+      boolean hasBefore = range[0] > 0.0D;
+      boolean hasAfter = range[1] < 1.0D;
+      RectangleD before = new RectangleD(this.getStart(), this.pointAt(range[0]));
+      RectangleD after = new RectangleD(this.pointAt(range[1]), this.getEnd());
+      if (hasBefore && hasAfter) {
+         return new RectangleD[] { before, after };
+      } else if (hasBefore) {
+         return new RectangleD[] { before };
+      } else {
+         return hasAfter ? new RectangleD[] { after } : new RectangleD[0];
+      }
+   }
+
+   /**
+    * First and last fraction of this segment inside the bounds, or null when it misses them. The
+    * raw sides are compared because getMaxX and getMaxY can be off by a rounding step.
+    */
+   private double[] insideRange(RectangleD bounds) {
+      double[] range = new double[] { 0.0D, 1.0D };
+      boolean isInside = narrowRange(range, this.left, this.right - this.left, MathUtils.minDouble(bounds.left, bounds.right), MathUtils.maxDouble(bounds.left, bounds.right))
+            && narrowRange(range, this.top, this.bottom - this.top, MathUtils.minDouble(bounds.top, bounds.bottom), MathUtils.maxDouble(bounds.top, bounds.bottom));
+      return isInside ? range : null;
+   }
+
+   /**
+    * Narrows the range to the fractions that lie between min and max on one axis, and returns
+    * false when none are left.
+    */
+   private static boolean narrowRange(double[] range, double from, double delta, double min, double max) {
+      if (delta == 0.0D) {
+         return from >= min && from <= max;
+      }
+
+      double atMin = (min - from) / delta;
+      double atMax = (max - from) / delta;
+      range[0] = MathUtils.maxDouble(range[0], MathUtils.minDouble(atMin, atMax));
+      range[1] = MathUtils.minDouble(range[1], MathUtils.maxDouble(atMin, atMax));
+      return range[0] <= range[1];
+   }
+
    @Override
    public String toString() {return com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.format("X = {0:0.0} Y = {1:0.0} Width = {2:0.0} Height = {3:0.0}", this.getX(), this.getY(), this.getWidth(), this.getHeight());
    }
@@ -233,6 +378,29 @@
    }
 
    public static RectangleD unionOf(RectangleD lhs, RectangleD rhs) {return lhs.union(rhs.copy());
+   }
+
+   /**
+    * Point where two segments cross or touch, ends included, or null when they do not. Parallel
+    * segments give null even where they overlap, and so do segments without length. Example:
+    * 0, 0, 10, 10 and 0, 10, 10, 0 give (5, 5).
+    */
+   public static DoublePoint crossingOf(RectangleD first, RectangleD second) {
+      double firstDx = first.right - first.left;
+      double firstDy = first.bottom - first.top;
+      double secondDx = second.right - second.left;
+      double secondDy = second.bottom - second.top;
+      double cross = firstDx * secondDy - firstDy * secondDx;
+      if (cross == 0.0D) {
+         return null;
+      }
+
+      double gapX = second.left - first.left;
+      double gapY = second.top - first.top;
+      double onFirst = (gapX * secondDy - gapY * secondDx) / cross;
+      double onSecond = (gapX * firstDy - gapY * firstDx) / cross;
+      boolean isOnBoth = onFirst >= 0.0D && onFirst <= 1.0D && onSecond >= 0.0D && onSecond <= 1.0D;
+      return isOnBoth ? first.pointAt(onFirst) : null;
    }
 
    /**
@@ -248,6 +416,13 @@
       RectangleD dest = new RectangleD();
       this.copyTo(dest);
       return dest;
+   }
+
+   /**
+    * The same bounds with start and end exchanged: 0, 0, 3, 4 becomes 3, 4, 0, 0.
+    */
+   public final RectangleD reversed() {
+      return new RectangleD(this.right, this.bottom, this.left, this.top);
    }
 
    @Override
